The saved list of question pools can be damaged and still be taken for a good one. If a save is interrupted, or storage fills up midway, the previous file is already gone and an empty or cut-off file remains. An empty file leaves Today null at the next start, and a read error partway through leaves a short list carrying a valid date, so it passes as complete for that day. A failed save should keep the last good list, and a file that is empty or fails during reading should count as no saved list. The file format must stay as it is.

Today is more than a label here. The proxy that owns this object compares Today with the current date and, unless a refresh is forced, treats a match as permission to use the list it already has. So the date must only be believed when the list behind it is whole. The present code breaks that on both sides, when it writes the file and when it reads it back.

On the writing side, SaveToCache builds the whole text in memory and then opens a FileWriter directly on the real path. Opening it truncates the file at once. From that moment until close returns, the old list no longer exists and the new one is not safely there. If the process is killed in that window, or the write fails for lack of space, what remains is an empty file or the first part of the new one. The catch blocks print the exception, but by then the good copy is lost.

On the reading side, LoadFromCache puts the first line into Today before it has read a single pool. If readLine then throws partway through, the IOException is swallowed by an empty catch, and the object is left with a date plus however many pools were read before the failure. Nothing tells the caller that the list is short. The input stream is also never closed, on success or on failure.

Take an interrupted save first. Suppose the process dies just after the FileWriter is opened, leaving a file of zero bytes. At the next start readLine returns null, so Today becomes null, and the proxy's call to Today.equals throws a NullPointerException when no refresh is forced. With the new code the real file is untouched by such an interruption. If an empty file is found anyway, perhaps one left by an earlier save, the method returns before assigning anything: Today remains the empty string, the comparison is false, and the proxy goes on to fetch the list.

Now take a read that fails. Suppose the file holds today's date and ten pools, and the read throws after the second pool. At present Today equals the current date and mPoolList has two entries, so the proxy accepts two pools as the full set until the date changes. With the new code the catch clears mPoolList, and Today is still empty because it is assigned only after the loop has finished. The result is zero pools and an empty date, which is the state of an object that found no file at all.

For the save I write to a second file in the same directory, named like the real one with .tmp at the end, and rename it over the real file once it is complete. A rename within one directory on Android's file systems replaces the target in a single step, so a later start sees either the old list or the new one. Before renaming I flush the writer and sync the file descriptor. Without the sync, a power loss shortly after the rename could leave the new name pointing at data that never reached storage, which would bring back the very problem I am fixing.

The obvious alternative is to mark the file as complete, with a count or a closing line that the reader checks. That would detect damage but not prevent it, because the previous list would still be destroyed by every failed save. It would also alter the stored format, so files already on devices would need special handling. Replacing the file as a whole needs no new content: the text and the default character encoding stay the same, since an OutputStreamWriter built without a charset uses the same default that FileWriter does.

The platform also has an AtomicFile class for this pattern. I prefer not to depend on it, because it arrived in a later API level and the minimum version this app supports still has to be checked. The manual version is short and uses only java.io. It relies on renameTo overwriting an existing file, which holds on Android; a desktop system may refuse, and that matters only if someone runs tests there.

renameTo reports failure by returning false, so I turn that into an IOException inside the try block. It then reaches the same printStackTrace as any other write failure. In the finally block the temporary file is deleted unless the rename has succeeded. If the process is killed and the finally block never runs, a leftover temporary file does no harm: the loader only opens the real path, and the next save truncates the leftover before writing to it.

Both methods need to close a stream in a finally block, where close itself can throw, so a small private helper does that quietly. In SaveToCache I still close the stream explicitly before the rename, so that a failing close counts as a failed save and is not hidden by the helper. Closing a FileOutputStream a second time does nothing.

One limit remains. A file already cut short by an earlier interrupted save reads to its end without any exception, so it still loads as if it were whole. It stops being accepted once its date is no longer the current one, and no new file of that kind can arise from an interrupted save. A caller will notice only that a failed read now gives an empty list and an empty date instead of a partial list with the saved date, and that an empty file gives an empty date instead of null. SaveToCache still leaves Today alone, which suits the proxy, since it sets that field itself before saving.

Tests should pin down four things. Saving and loading again gives the same names, aliases and date, and no temporary file remains. A zero-byte file gives an empty Today and no pools. A save that cannot create its temporary file, for instance because a directory with that name and some content stands in the way, leaves the previous file byte for byte as it was. A leftover temporary file with arbitrary content does not affect loading, and the next successful save removes it.

@@ -1,8 +1,9 @@
 /*
  * Keeps the list of question pools in a file in app-private storage, whose first line is the date
  * it was written and each later line a pool name and alias separated by a tab. The constructor
- * reads the file into mPoolList and Today. Callers can fill mPoolList and call SaveToCache, which
- * stamps the current date.
+ * reads the file into mPoolList and Today, or leaves both empty when the file cannot be read to
+ * the end. Callers can fill mPoolList and call SaveToCache, which stamps the current date and
+ * replaces the old file only once the new one is completely written.
  */
 package valnevia.android.wordchallenge.data;
 
@@ -11,12 +12,14 @@
 import evratix.android.utility.TimeUtility;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 
 public class QuestionPools {
@@ -25,6 +28,10 @@
 	private Context mContext=null;
 	private String mPoolName="pool";
 	
+	/**
+	 * Date that belongs to mPoolList. Loading leaves it empty unless the whole file was read, so a
+	 * partial list never looks current.
+	 */
 	public String Today="";
 	
 	public QuestionPools(Context context){
@@ -52,7 +59,7 @@
 		if(file.exists()){
 			String path = file.getAbsolutePath();
 			
-			FileInputStream tmpstream;
+			FileInputStream tmpstream = null;
 			BufferedReader buf; 
 			String readString;
 			
@@ -62,10 +69,11 @@
 				buf = new BufferedReader(new InputStreamReader(tmpstream));
 				
 				readString = new String();
-				// The first line is read as the date; on an empty file readLine returns null, so
-				// Today becomes null.
-				readString=buf.readLine();
-				this.Today=readString;
+				// The first line is read as the date; on an empty file readLine returns null, which
+				// counts as having no saved list.
+				String savedDate = buf.readLine();
+				if(savedDate == null)
+					return;
 				
 
 				while ((readString = buf.readLine()) != null) {
@@ -88,15 +96,29 @@
 					
 				}
 
+				// Only a list that was read to the end may carry its date.
+				this.Today = savedDate;
 			} catch (IOException ex) {
+				// Drop the pools read so far; Today is still empty, so the list is fetched again.
+				this.mPoolList.clear();
+			} finally {
+				closeQuietly(tmpstream);
 			}
 		}
 	}
 
+	/**
+	 * Writes the list to a temporary file and renames it over the real one, so an interrupted or
+	 * failed save leaves the previous list in place.
+	 */
 	public void SaveToCache() {
 		File file = new File(this.mContext.getFilesDir(), this.mPoolName + ".pool");
+		// Must be in the same directory, otherwise the rename is not a single step.
+		File tmpFile = new File(this.mContext.getFilesDir(), this.mPoolName + ".pool.tmp");
 
-		FileWriter fleWrt;
+		FileOutputStream stream = null;
+		OutputStreamWriter fleWrt;
+		boolean replaced = false;
 		try {
 			StringBuilder sb = new StringBuilder();
 			
@@ -106,13 +128,36 @@
 			for (QuestionPool pool : this.mPoolList) {
 				sb.append(pool.Name+'\t'+pool.Alias+"\r\n");	
 			}		
-			fleWrt = new FileWriter(file.getAbsolutePath());
+			stream = new FileOutputStream(tmpFile);
+			fleWrt = new OutputStreamWriter(stream);
 			fleWrt.write(sb.toString());
+			fleWrt.flush();
+			// The data has to reach storage before the rename makes it the real file.
+			stream.getFD().sync();
 			fleWrt.close();
+			
+			if (!tmpFile.renameTo(file))
+				throw new IOException("Could not replace " + file.getAbsolutePath());
+			replaced = true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			closeQuietly(stream);
+			if (!replaced)
+				tmpFile.delete();
+		}
+	}
+	
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null)
+			return;
+		
+		try {
+			stream.close();
+		} catch (IOException e) {
+			// Nothing useful is left to do with the stream.
 		}
 	}
 }
